The row binding in the car brand adapter is harder to read than it needs to be. The highlight choice repeats the whole resource lookup and color call in both branches when only the color differs. The logo loading with its tag check sits inline in the middle of the row binding. The single-argument selection setter repeats what the two-argument one already does. Tidy this so each concern is stated once and the row binding reads at a glance. Every row must still render, highlight and load its logo exactly as today.

Today `fillInView` does three separate jobs in one body. First it picks a background color: if `position == checkedPos` it calls `convertView.setBackgroundColor(context.getResources().getColor(R.color.middle_gray))`, otherwise the identical call with `R.color.lighter3_gray`. Then it sets the brand name on `tvBrandName`. Finally it runs the asynchronous logo load: it clears the image, tags the view with the URL, and passes an anonymous `ImageCallback` that applies the drawable only when it is non-null and the URL still matches the tag. It reads `data.getImgUrl()` twice along the way.

The duplication in the background branch is the clearest weakness. Only the color resource id differs between the two arms. The resource lookup and the `setBackgroundColor` call are written out twice. Someone who later adds a third state, or changes how the color is resolved, has to touch both arms and keep them in step. I want to choose the resource id with a single conditional expression and make the call once. The comment about both branches setting a color still matters, because it explains why the unselected case is painted at all. So I keep that comment, reworded to fit the single call.

The logo loading is the second piece worth pulling out. The ordering of clear, then tag, then load, and the tag comparison inside the callback, together form one small protocol against stale images in recycled rows. Inline, that protocol is mixed in with field binding, and the `final` local exists only so the callback can capture it. I plan a private helper that takes the `ImageView` and the URL. It keeps the existing explanatory comments with the code they describe. The URL is then read once from the entity and passed in as a `final` parameter. After that, `fillInView` becomes three readable lines: background, name, logo.

The third repetition is in the setters. `setCheckedPos(int)` assigns the field and notifies, which is exactly `setCheckedPos(int, true)`. Having it delegate means the assignment and the notify decision live in one place. Any later change to how selection is stored, such as clamping or remembering the previous position, then only has to happen once. I considered the reverse direction, with the two-argument version calling the one-argument one when notifying. That still leaves two assignments, so delegation to the boolean form is the simpler shape.

I also considered dropping the `context` field and resolving colors through `convertView.getResources()`. That would change where resources come from and removes state for no readability gain, so I leave the field and constructor alone. Keeping helpers private means nothing the rest of the program calls changes. The constructor, `fillInView`, `getCheckedPos` and both `setCheckedPos` overloads keep their signatures.

Behaviour has to stay identical, so I checked it with examples. Suppose `checkedPos` is 2. Binding position 2 currently takes the first branch and paints `middle_gray`. The new conditional yields `R.color.middle_gray` and paints the same color. Binding position 0 currently paints `lighter3_gray`, and the new code picks `R.color.lighter3_gray` likewise. With the initial `checkedPos` of -1, no real position matches, so every row gets `lighter3_gray`, as before. Calling `setCheckedPos(3)` today sets the field to 3 and calls `notifyDataSetChanged()`. After delegation it calls `setCheckedPos(3, true)`, which sets 3 and, since `isNotify` is true, notifies, so the result is the same.

For the logo path, the order of side effects is what matters. The text is still set before the image is cleared. The image is still cleared before the tag is set, and the tag is still set before `loadDrawable` is called. That preserves the guarantee that an old logo never shows against the new brand. A cached loader that calls back synchronously also still finds the correct tag. The callback condition is unchanged: a null drawable leaves the view empty, and a mismatched URL is ignored. Looking up `ivBrandImg` is moved to the call site, right after the name is set. `findViewById` has no side effects, so that reordering is harmless.

One edge case is a row whose `getImgUrl()` returns null. Today that null is tagged and passed to the loader, and the callback's `imageUrl.equals(...)` behaves according to whatever the loader hands back. The helper passes the same null through the same calls, so that case is neither improved nor worsened. The change is purely structural.

A test should pin down the invariants the refactor relies on. For a given `checkedPos`, the matching row gets the `middle_gray` value and a non-matching row gets `lighter3_gray`. The single-argument setter triggers exactly one data-set notification, while the two-argument setter with false triggers none and only updates `getCheckedPos()`. For images, a callback arriving with a URL different from the view's current tag must leave the image unset. A callback with a null drawable must also leave the view empty.

@@ -38,21 +38,29 @@
 
     @Override
     protected void fillInView(int position, View convertView, CWCarBrand data) {
-        // Both branches set a color so recycled rows never keep a stale highlight.
-        if(position == checkedPos){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.middle_gray));
-        }else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.lighter3_gray));
-        }
-        
+        bindBackground(convertView, position);
+
         //渲染各个字段
-        final ImageView ivBrandImg = (ImageView) convertView.findViewById(R.id.ivBrandImg);
         ((TextView) convertView.findViewById(R.id.tvBrandName)).setText(data.getName());
-        // The image is cleared before tagging and loading so the old logo never shows against the
-        // new brand; the tag lets the callback ignore images that arrive after the row was reused.
+        bindBrandImage((ImageView) convertView.findViewById(R.id.ivBrandImg), data.getImgUrl());
+    }
+
+    /**
+     * Every row gets a color, checked or not, so recycled rows never keep a stale highlight.
+     */
+    private void bindBackground(View convertView, int position) {
+        int colorRes = position == checkedPos ? R.color.middle_gray : R.color.lighter3_gray;
+        convertView.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The image is cleared before tagging and loading so the old logo never shows against the
+     * new brand; the tag lets the callback ignore images that arrive after the row was reused.
+     */
+    private void bindBrandImage(final ImageView ivBrandImg, final String imgUrl) {
         ivBrandImg.setImageDrawable(null);
-        ivBrandImg.setTag(data.getImgUrl());
-        imageLoader.loadDrawable(data.getImgUrl(), new AsyncImageLoader.ImageCallback() {
+        ivBrandImg.setTag(imgUrl);
+        imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                 // Only an image whose URL still matches the tag is applied; a null drawable leaves
@@ -68,9 +76,11 @@
         return checkedPos;
     }
 
+    /**
+     * Stores the position and rebinds right away.
+     */
     public void setCheckedPos(int checkedPos) {
-        this.checkedPos = checkedPos;
-        this.notifyDataSetChanged();
+        setCheckedPos(checkedPos, true);
     }
 
     /**
